In the weight and height input dialog, typed values are stored only when Enter or Done is pressed on the keyboard. The OK button does nothing, and the save button closes the dialog and drops what was typed. Both buttons should store the value just as the keyboard does. Empty input should get the existing message, and a value outside the field's bounds should be refused with those bounds shown; in both cases the dialog stays open. The settings dialog should also show the body mass index whenever it opens, and update it after a value is stored. Leaving through the exit button should still discard the text.

The nested Dialog_Custom_MSG has three controls that look as if they confirm the input, but only one of them does. The editor action listener on ed reads the text and calls cnt.setPref. The listener on ibsaveKKAL only calls dismiss, and the listener on btOkey has an empty body. Someone who types a weight and taps OK sees nothing happen, and someone who taps the save button sees the dialog close as though the value had been accepted.

The cause is that the storing code lives inside the editor action lambda, where the buttons cannot reach it. I want one private save function in the nested dialog, with ibsaveKKAL, btOkey and the editor action all calling it. Copying the body into two more listeners would be shorter to write, but the three copies would have to agree on the empty check, the preference key and the way the dialog closes.

Take the input 75 with index_ equal to 1. Today Done stores the string "75" under "weight" and closes the dialog, the save button closes it and stores nothing, and OK leaves it open and stores nothing. With a shared save function, all three store "75" under "weight" and close the dialog. The stored form stays exactly the typed string, because other code probably reads these two preferences and I have no reason to alter their format.

Empty input needs the same consistency. Today the keyboard path calls alert with R.string.empty and keeps the dialog open, while the save button closes it silently. After the change the save button also shows that message and stays open. This is a visible difference, but it is the right one for a button that now really saves, and R.id.ibExit remains the way to leave without storing.

Bounds are the next question. The present code passes 1 and 200 for weight, or 1 and 220 for height, to InputFilterMinMax and then trusts whatever text is in the field. An input filter judges changes as they happen, and deletions are an awkward case for it: removing the leading digit from 100 leaves 00. Whether InputFilterMinMax stops that has to be checked, but the save code does not, since its only test is text != "".

If 00 does reach the listener with index_ equal to 2, the present lines store "00" under "height". A height of zero is a poor input for a body mass index, which is normally a division by the height squared. With the new check, "00" parses to 0.0, which is below the minimum of 1, so nothing is stored and the dialog stays open. The values 1 and 220 themselves are accepted, because both comparisons are inclusive.

For the refusal I need a message, and a translated sentence would need a new string resource. Setting ed.error to the bounds, for example "1 – 220", avoids that, needs no translation and appears on the field that has to be corrected. Reusing R.string.empty for this case would be misleading, because the field is not empty.

The choice between weight and height is made twice today, once for the filter and once for the preference key. The new range check would make it three times. I prefer a small private enum, BodyField, that holds the key and both bounds and is chosen once from index_. The rule stays as it is: 1 means weight and any other value means height. The constructor of Dialog_Custom_MSG keeps its parameters, so existing construction sites still compile.

The editor action listener returns false today, so the platform's default handling runs after ours. That suits a successful Done, because the default hides the keyboard, but it does not suit a refusal. The default handling of a hardware Enter can move focus away from ed, and the error would then no longer be displayed. I therefore consume the action once we have handled it and return false only for actions we ignore.

Consuming has a side effect that I must handle. When a listener consumes the press of a hardware Enter, TextView calls it again for the release, so a refusal could be reported twice. The listener should save only when event is null, as it normally is for Done, or when the event is ACTION_DOWN. The release is still consumed, but it does nothing more.

Because the default handling no longer hides the keyboard, and because the buttons never had such handling, save has to hide it before dismissing. dispatchTouchEvent in the outer dialog already does this through InputMethodManager with the decor view's applicationWindowToken. I move that call into a hideKeyboard function that takes a view. The outer dialog keeps passing its decor view, so its behaviour does not change, and the nested dialog passes ed.

The other half of the work is the body mass index. dailyKkalor fills tvBMINum and tvBMIRes from cnt.getBMI(), but it is private and onCreate ends with setContentView without calling it. I call it from onStart rather than onCreate. Dialog runs onCreate once, but it runs onStart every time the dialog is shown again after being dismissed, so the figures are also fresh on a second opening. After a successful save the nested dialog calls dailyKkalor too, but only if the outer dialog is showing; otherwise the next onStart takes care of it.

Since dailyKkalor now runs on every opening, its assumptions matter more. Its lookups are declared non-null, so a layout variant without one of the two views would crash the settings dialog. I make both lookups nullable and return before calling getBMI if either view is absent. lay_settings probably contains both. What getBMI returns before any weight or height has been stored still has to be checked, because the first opening will now reach it. I also expect it to read the same two preferences, which is what makes the refresh after a save meaningful.

A test should pin down that OK, the save button and Done each store "75" under "weight" for index_ 1 and close the dialog, and that the same text goes to "height" for index_ 2. It should check that empty text and "00" store nothing and leave the dialog open, that 200 is accepted for weight while 201 is refused if it gets past the filter, and that a hardware Enter press and release together produce one refusal. Finally, it should check that ibExit stores nothing, and that tvBMINum and tvBMIRes are filled on opening and updated after a save.

@@ -1,10 +1,11 @@
 /*
  * Shows a translucent, non-modal settings dialog over an activity, and holds a nested input dialog
  * that saves weight or height as preferences. Unit labels, diet and activity string arrays and the
- * cleaned calorie value are read from the application context when the dialog is built. The nested
- * dialog writes through setPref when Enter or Done is pressed with non-empty text, and reports
- * empty input through the outer alert. Touches outside a focused EditText in the outer dialog hide
- * the soft keyboard.
+ * cleaned calorie value are read from the application context when the dialog is built. The outer
+ * dialog fills in the body mass index whenever it is shown and after the nested dialog has stored
+ * a value. The nested dialog writes through setPref when Enter, Done, OK or the save button is
+ * pressed. It reports empty input through the outer alert and out-of-range input on the field.
+ * Touches outside a focused EditText in the outer dialog hide the soft keyboard.
  */
 package com.quaroto.usa.energy.ktln_alerts
 
@@ -64,6 +65,27 @@
 
     private var tvbmi2: TextView? = null
 
+    /**
+     * The values the nested dialog can edit: the preference each one is stored under and the
+     * inclusive bounds it has to lie in.
+     */
+    private enum class BodyField(val prefKey: String, val min: Int, val max: Int) {
+        WEIGHT("weight", 1, 200),
+        HEIGHT("height", 1, 220);
+
+        val bounds: String
+            get() = "$min – $max"
+
+        fun accepts(text: String): Boolean {
+            val value = text.toDoubleOrNull() ?: return false
+            return value >= min && value <= max
+        }
+
+        companion object {
+            fun byIndex(index: Int): BodyField = if (index == 1) WEIGHT else HEIGHT
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -79,24 +101,38 @@
     }
 
     /**
-     * Needs setContentView to have run first, because it looks views up by id. It also expects
-     * getBMI to return at least two entries: index 0 is shown as the number and index 1 as the
-     * result text.
+     * Runs on every show, while onCreate runs only once, so the index is also current when the
+     * dialog is opened again.
+     */
+    override fun onStart() {
+        super.onStart()
+        dailyKkalor()
+    }
+
+    /**
+     * Needs setContentView to have run first, because it looks views up by id, and does nothing if
+     * the layout lacks one of the two views. It also expects getBMI to return at least two entries:
+     * index 0 is shown as the number and index 1 as the result text.
      */
     private fun dailyKkalor(){
+        val bmiNum: TextView? = findViewById(R.id.tvBMINum)
+        val bmiRes: TextView? = findViewById(R.id.tvBMIRes)
+        if (bmiNum == null || bmiRes == null) {
+            return
+        }
+
         val bmi = cnt.getBMI()
-        val bmiNum: TextView = findViewById(R.id.tvBMINum)
         bmiNum.text = bmi[0]
-
-        val bmiRes: TextView = findViewById(R.id.tvBMIRes)
         bmiRes.text = bmi[1]
     }
 
     /**
-     * Inner, so it can reach the outer cnt and alert. index_ 1 edits weight; any other value edits
-     * height.
+     * Inner, so it can reach the outer cnt and alert and refresh the outer body mass index. index_ 1
+     * edits weight; any other value edits height.
      */
     inner class Dialog_Custom_MSG(private val activity: Activity, val title_: String, val index_: Int): Dialog(activity, R.style.AppThemeAlert) {
+        private val bodyField = BodyField.byIndex(index_)
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
 
@@ -126,44 +162,28 @@
             title.text = title_
             window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
 
-            // Passes bounds 1–200 to the filter for weight and 1–220 for height.
-            if (index_ == 1) {
-                val ed: EditText = findViewById(R.id.ed)
-                ed.filters = arrayOf<InputFilter>(InputFilterMinMax("1", "200"))
-            } else {
-                val ed: EditText = findViewById(R.id.ed)
-                ed.filters = arrayOf<InputFilter>(InputFilterMinMax("1", "220"))
-            }
-            // This button only dismisses. Values are stored only by the editor action below.
-            findViewById<View>(R.id.ibsaveKKAL).setOnClickListener { this@Dialog_Custom_MSG.dismiss() }
             val ed: EditText = findViewById(R.id.ed)
+            ed.filters = arrayOf<InputFilter>(
+                InputFilterMinMax(bodyField.min.toString(), bodyField.max.toString())
+            )
             ed.setOnEditorActionListener { _, actionId, event ->
                 if (null != event && event.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
-                    Log.i(ContentValues.TAG, "Enter pressed")
-                    val ed: EditText = this@Dialog_Custom_MSG.findViewById(R.id.ed)
-                    val text = ed.text.toString()
-                    // For example, "75" typed with index_ 1 is stored under "weight" as the string
-                    // "75", and the dialog closes.
-                    if (text != "") {
-                        if (index_ == 1) {
-                            cnt.setPref("weight",text)
-                        } else {
-                            cnt.setPref("height",text)
-                        }
-                        this@Dialog_Custom_MSG.dismiss()
-                    } else {
-                        alert(cnt.getString(R.string.empty))
+                    // A consumed Enter press is reported again on release, so only the press saves.
+                    if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                        Log.i(ContentValues.TAG, "Enter pressed")
+                        save()
                     }
+                    // Consumed, so that focus and keyboard stay on the field if the input is
+                    // refused.
+                    true
+                } else {
+                    false
                 }
-                // Returning false leaves the action unconsumed, so default editor handling still
-                // runs.
-                false
-            }
-
+            }
+
+            findViewById<View>(R.id.ibsaveKKAL).setOnClickListener { save() }
             val btOkey : Button = findViewById(R.id.btOkey)
-            btOkey.setOnClickListener {
-
-            }
+            btOkey.setOnClickListener { save() }
         }
 
         /**
@@ -180,6 +200,32 @@
             return super.onTouchEvent(event)
         }
 
+        /**
+         * Stores the typed text and closes the dialog. For example, "75" typed with index_ 1 is
+         * stored under "weight" as the string "75". Empty or out-of-range text is reported and
+         * leaves the dialog open.
+         */
+        private fun save() {
+            val ed: EditText = findViewById(R.id.ed)
+            val text = ed.text.toString()
+            if (text == "") {
+                alert(cnt.getString(R.string.empty))
+                return
+            }
+            // The filter only sees single changes, so the complete text is checked here.
+            if (!bodyField.accepts(text)) {
+                ed.error = bodyField.bounds
+                return
+            }
+            cnt.setPref(bodyField.prefKey, text)
+            hideKeyboard(ed)
+            dismiss()
+            // If the outer dialog is not showing, its next onStart refreshes the index.
+            if (this@AlertParametrs.isShowing) {
+                dailyKkalor()
+            }
+        }
+
     }
 
     // modul custom alert
@@ -191,6 +237,14 @@
         builder.setTitle(activity.resources.getString(R.string._msg))
         builder.setNeutralButton("OK", null)
         builder.create().show()
+    }
+
+    /**
+     * Hides the soft keyboard for the window that holds the given view.
+     */
+    private fun hideKeyboard(view: View) {
+        val imm = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.applicationWindowToken, 0)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -209,9 +263,7 @@
             val x = ev.rawX + v.left - srcCoor[0]
             val y = ev.rawY + v.top - srcCoor[1]
             if (x < v.left || x > v.right || y < v.top || y > v.bottom) {
-                val imm =
-                    activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(window!!.decorView.applicationWindowToken, 0)
+                hideKeyboard(window!!.decorView)
             }
         }
         // The event is always passed on, so hiding the keyboard never swallows the touch.
